When a profile is shared, the card takes the learn description and the bio exactly as the user typed them. Someone with many identities gets a title that runs on, and a long or multi-line bio goes out in full, breaks included, leaving the receiving app to cut it wherever it likes. Make the card text compact. The title should show at most three identities, ending in "等" when there are more. The introduction should be a single line of at most 50 characters, with "…" when shortened, and a blank bio should read "暂无". Shorter texts keep their wording.

The share card has two pieces of user-written text, and both go out at whatever length the user gave them. The identity in the title is the plain string of stringBuilder with every "/" turned into ",", and the introduction is getBio() placed after "个人介绍：". The only treatment the bio gets is a TextUtils.isEmpty test that substitutes "暂无". Nothing looks at length, at line breaks, or at a bio that holds only spaces.

That matters because a share card is a small preview. The app that receives it probably shows a line or two of each field and cuts the rest at a point we do not choose. A bio that opens with a short greeting and two line breaks can spend the whole visible area on almost nothing. It is better to decide here what the preview says, since this is where the profile's meaning is known: identities are separate entries, and the bio is prose.

For the title I want to cut between identities, never inside one. The text already marks entries with "/", so I split on that and keep the first three. Take "student/engineer/teacher/writer". Today it becomes "student,engineer,teacher,writer", and the title for Li is "Li的主页 - student,engineer,teacher,writer". With the limit it becomes "student,engineer,teacher等", so the title reads "Li的主页 - student,engineer,teacher等". The "等" tells the reader that the list goes on, which a bare cut would hide.

A plain character limit on the joined identity string would be simpler and could share code with the bio. I decide against it because half an identity can read as a different one, and a title is where that confuses most. The count of entries does not bound the length if a single identity is itself very long, but that seems the rarer case, and cutting a lone identity would bring back the same problem.

Titles with three identities or fewer have to come out exactly as they do now. For those I keep the existing replace call instead of joining the split pieces again. The difference shows with a trailing separator: "a/b/c/" splits into three entries because split drops trailing empty strings, so it still gives "a,b,c," as it does today. An empty identity string splits into one empty entry and also passes through untouched. An empty entry in the middle counts towards the three, which I accept, since tidying malformed descriptions is a separate matter.

For the bio, the first step is to fold every run of whitespace into one space and trim the ends. The pattern names the full-width space U+3000 explicitly, because Chinese text often uses it for indentation and I do not want to depend on how a given regex engine defines \s. A bio of "Hello", two line breaks and "world" is shared today with the breaks inside it; afterwards the description is "个人介绍：Hello world". The existing isEmpty test on personInfo then does more work than before: a bio of only spaces or breaks folds to an empty string and so reads "暂无", where now it leaves the introduction looking empty.

The length limit comes after the folding, so that whitespace does not use up the allowance. I count code points and find the cut with offsetByCodePoints, because a substring at a fixed char index can split a surrogate pair and leave a broken character before the ellipsis, and emoji are likely in a bio. An emoji built from several code points can still be cut between its parts. That yields a simpler emoji and not a broken character, so I leave it.

Fifty is a judgement: enough for a sentence or two of Chinese, and still short for a preview. A bio of exactly 50 code points stays whole, and one of 60 letters becomes its first 50 followed by "…". The ellipsis sits outside the limit, so the introduction can hold 51 characters in all, after the "个人介绍：" prefix. If the cut lands just after a space, I trim it so the ellipsis follows the last word directly. Both limits become named constants next to the fields, which keeps them easy to adjust.

The profile screen opens this dialog with the user bean and its page parameters, and nothing about that has to differ. The limits are fixed inside the dialog, so no extra argument is needed. The head image and the profile address go to shareWebPage as before. The class description says where the title and description come from, so it should also say that they are shortened.

Tests should pin the boundaries: three identities against four, the trailing separator, a bio of 50 code points against 51, an emoji sitting at the cut, line breaks and full-width spaces folded to one space, and null, empty and blank bios all giving "暂无". The two helpers are private, so the checks would probably go through the title and description handed to shareWebPage.

@@ -1,8 +1,10 @@
 /*
  * A share dialog for a user's profile. It reads a UserBaseInfoBean and optional event JSON from
  * its arguments in initData, and shares the profile as a web page when a channel is picked. The
- * page's title and description come from the user's learn description, name and bio. Missing data
- * shows a toast instead of sharing, and the dialog is dismissed either way.
+ * page's title and description come from the user's learn description, name and bio. Both are kept
+ * short for the share card: the title lists only the first few identities, and the bio is folded
+ * into one line and cut when it is too long. Missing data shows a toast instead of sharing, and
+ * the dialog is dismissed either way.
  */
 package com.eltalix.yanxishe.modules.share.dialog;
 
@@ -19,10 +21,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 分享用户Dialog
  */
 public class HDShareUserDialog extends HDBaseShareDialog {
+
+    // The most identities listed in the title of the share card.
+    private static final int MAX_TITLE_IDENTITIES = 3;
+    // The most characters (code points) of the bio shown on the share card, without the ellipsis.
+    private static final int MAX_BIO_LENGTH = 50;
 
     private UserBaseInfoBean userInfo;
     private JSONObject eventObject;
@@ -72,19 +81,53 @@
         }
 
         // Example: the identity "student/engineer" becomes "student,engineer".
-        String identity = stringBuilder.toString().replace("/", ","); // 用英文逗号
+        String identity = joinIdentities(stringBuilder.toString());
 
         // Example: name "Li" with the identity above gives the title "Li的主页 - student,engineer".
         String title = String.format(
                 "%s的主页 - %s", userInfo.getUser_info().getUser_name(), identity);
 
 
-        String personInfo = userInfo.getUser_info().getBio();
+        String personInfo = condenseBio(userInfo.getUser_info().getBio());
         personInfo = TextUtils.isEmpty(personInfo) ? "暂无" : personInfo;
 
         shareWebPage(type, title, String.format("个人介绍：%s", personInfo),
                 userInfo.getUser_info().getHead_img(),
                 userInfo.getUser_info().getUser_h5_url());
+    }
+
+    /**
+     * Joins the "/"-separated identities with commas. Only the first MAX_TITLE_IDENTITIES are
+     * kept, and "等" marks that there are more.
+     */
+    private String joinIdentities(String learnDesc) {
+        String[] identities = learnDesc.split("/");
+        if (identities.length <= MAX_TITLE_IDENTITIES) {
+            return learnDesc.replace("/", ","); // 用英文逗号
+        }
+
+        // Example: "student/engineer/teacher/writer" becomes "student,engineer,teacher等".
+        return TextUtils.join(",", Arrays.copyOf(identities, MAX_TITLE_IDENTITIES)) + "等";
+    }
+
+    /**
+     * Folds the bio into a single line and cuts it to MAX_BIO_LENGTH characters. Returns an empty
+     * string when the bio is missing or blank.
+     */
+    private String condenseBio(String bio) {
+        if (TextUtils.isEmpty(bio)) {
+            return "";
+        }
+
+        // The full-width space is common in Chinese text, so it is folded like the others.
+        String singleLine = bio.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (singleLine.codePointCount(0, singleLine.length()) <= MAX_BIO_LENGTH) {
+            return singleLine;
+        }
+
+        // Counting code points keeps the cut from splitting an emoji's surrogate pair.
+        int end = singleLine.offsetByCodePoints(0, MAX_BIO_LENGTH);
+        return singleLine.substring(0, end).trim() + "…";
     }
 
     @Override
